When a zoomed picture already rests against its left or right edge, any outward finger movement, even a single pixel, is handed to the paging logic. A slightly sideways pan can therefore start turning the page. Let the screen that owns the pager choose how far, in pixels, the finger must travel outward from where it went down before a zoomed picture gives way. Once that distance is passed, the rest of the gesture should follow the finger as it does today. A negative or NaN distance should be refused with an IllegalArgumentException. Pictures at original scale, and screens that set nothing, must behave exactly as now.

The pager decides for every event whether ViewPager may see it. At original scale everything goes through. When the picture is zoomed, a move goes through if the picture has reached its right edge and delta[0] is below zero, or has reached its left edge and delta[0] is above zero. The only question asked about distance is its sign, so a movement of one pixel is treated the same as a deliberate swipe. That is the gap I want to close.

ViewPager probably has its own slop before it begins a drag, so one pixel alone is unlikely to turn a page. But that slop is tuned for ordinary paging, where sideways movement has no other meaning. On a zoomed picture the same movement is also how the user pans, and someone inspecting a detail near the border easily drifts outward a little. The screen needs a way to ask for more conviction in that one situation without changing how paging feels at original scale.

The natural shape is a distance held by the pager and compared where the sign is compared now. With a threshold t, the left swipe test becomes delta[0] < -t and the right swipe test becomes delta[0] > t. At the default of zero these are the existing tests, including for a delta of exactly zero, which passes neither. The comparison stays strict, so travelling exactly the threshold is not yet enough.

Take the case of a zoomed picture at its right edge, with the finger down at x=300. A move to x=290 gives a delta of -10, and at present that goes to ViewPager. With a threshold of 40 the test is -10 < -40, which is false, so the event is withheld and the method returns false, just as it does for an inward move today. A move to x=250 gives -50, which clears the threshold and is passed on.

A plain threshold has a trap, though. Suppose the user drags to x=250, the page starts to follow, and then the finger comes back to x=280. The delta is now -20, so a bare comparison with 40 would withhold the event and the page would probably stick where it was while the finger kept moving. Today that same -20 is passed on. So the pager has to remember that the swipe has started and, from then on, use zero as the distance for the rest of the gesture. I keep that in a boolean which is set when an edge swipe first qualifies.

The boolean must be cleared when a new gesture begins, and calculateDelta is the right place, because its ACTION_DOWN case already records the new start point. Both touch methods call calculateDelta with every event. If interception takes the gesture over, the later moves reach onTouchEvent without another down, and both the start point and the started state carry across. Clearing on ACTION_UP would gain nothing and would alter the check made for the up event itself, which goes through the same conditions after the unconditional super call.

The decision is presently written out twice, as two chains of four branches that differ only in which super method they call. Adding the distance and the started state to both copies would mean four comparisons and four assignments to keep in step, and a slip in one would make interception and handling disagree. I would rather move the decision into one private method that takes the delta and answers yes or no. Each touch method then calls its own super method on a yes.

That method has to keep the order and outcome of the old branches. A null imageView gives no. Original scale gives yes for every event, so the threshold never touches ordinary paging. A null delta, meaning a down or another action that is neither up nor move, gives yes when either edge is reached; it has no distance to measure and ViewPager needs the down to start from, so the threshold must not apply there. Only then do the two directional tests run. The unconditional ACTION_UP call and the swallowed IllegalArgumentException stay where they are.

I considered measuring from the moment the picture reaches its edge instead of from the down point. That would be stricter for a long pan that ends at the border within one gesture, but the pager only reads the reachedLeftEdge and reachedRightEdge flags and would have to watch them change and store a second point. The present rule already measures from the down point, so I keep that meaning and say so in the documentation. A plain on/off switch for paging while zoomed would be simpler, but it would take away the edge swipe altogether instead of making it deliberate.

There is a cost worth stating. ViewPager sees nothing of the withheld moves, so when the threshold is crossed the page probably catches up in one step. With modest values that should look acceptable, and a caller who chooses a very large one mostly makes paging from a zoomed picture rare. The unit is pixels because the deltas are pixels; a caller who thinks in density-independent units converts first. Negative values would let inward moves through and NaN would make both comparisons false forever, so the setter rejects both with an IllegalArgumentException.

ImagePagerAdapter casts its container to this pager and assigns imageView directly. That field keeps its name, type and meaning, so the adapter needs no change and gets the default distance of zero until some screen asks for another.

A test should pin the default first: at the right edge, a delta of -10 reaches ViewPager and a delta of 10 does not unless the left edge is also reached. With a threshold of 40 it should check that -10 and -40 are withheld, that -50 passes, and that -20 passes after -50 but is withheld again following a new down. The mirrored right swipe deserves the same cases, as does a picture at original scale with a threshold set, where every event must still go through. Both touch methods should be exercised, along with the rejection of -1 and NaN and the acceptance of zero.

@@ -2,7 +2,9 @@
  * ViewPager that hands touches to its paging logic only when the attached GalleryImageView is at
  * its original scale, or is panned against the edge in the swipe direction, so a zoomed image can
  * be panned without turning the page. calculateDelta stores the down point and measures each later
- * move against it. onTouchEvent and onInterceptTouchEvent apply the same rules.
+ * move against it. setEdgeSwipeThreshold sets how far the finger must travel from that point before
+ * a zoomed image gives way to the pager. onTouchEvent and onInterceptTouchEvent apply the same
+ * rules through isPagerEvent.
  */
 package renterix.me.vms.ui.view;
 
@@ -24,6 +26,14 @@
 	 */
 	public GalleryImageView imageView;
 	PointF startPoint;
+	/**
+	 * Outward distance in pixels that a zoomed image holds back from the pager; 0 holds back none.
+	 */
+	private float edgeSwipeThreshold = 0;
+	/**
+	 * True once an edge swipe of the current gesture has passed the threshold.
+	 */
+	private boolean edgeSwipeStarted = false;
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -31,6 +41,20 @@
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move outward from its down point before a zoomed
+	 * image resting against its edge lets the pager have the swipe. The default is 0. An image at
+	 * its original scale is not affected.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public void setEdgeSwipeThreshold(float threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		edgeSwipeThreshold = threshold;
 	}
 
 
@@ -47,6 +71,7 @@
 			final float x0 = ev.getX(0);
 			final float y0 = ev.getY(0);
 			startPoint = new PointF(x0,y0);
+			edgeSwipeStarted = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
@@ -61,6 +86,34 @@
 		return delta;
 	}
 
+	/**
+	 * Decides whether ViewPager may see the event that calculateDelta returned this delta for.
+	 */
+	private boolean isPagerEvent(float[] delta) {
+		if (imageView == null) {
+			return false;
+		}
+		if (imageView.isOriginalScale()) {
+			return true;
+		}
+		if (delta == null) {
+			// A null delta means a down or another non-move action; it is passed on whenever
+			// the image touches either edge.
+			return imageView.reachedLeftEdge || imageView.reachedRightEdge;
+		}
+		// A swipe that has started keeps following the finger, even back inside the threshold.
+		final float threshold = edgeSwipeStarted ? 0 : edgeSwipeThreshold;
+		// 拦截左滑事件
+		final boolean swipeLeft = imageView.reachedRightEdge && delta[0] < -threshold;
+		// 拦截右滑事件
+		final boolean swipeRight = imageView.reachedLeftEdge && delta[0] > threshold;
+		if (swipeLeft || swipeRight) {
+			edgeSwipeStarted = true;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean bool = false;
@@ -72,21 +125,9 @@
 			}
 			float[] delta = calculateDelta(ev);
 			// Example: the image is at its right edge and the finger moves from x=300 to x=250, so
-			// delta[0] is -50 and the pager gets the left swipe toward the next page.
-			if (imageView != null && imageView.isOriginalScale()) {
-				bool = super.onTouchEvent(ev);
-			} else if (delta != null && imageView != null && imageView.reachedRightEdge
-					&& delta[0] < 0) {
-				// 拦截左滑事件
-				bool = super.onTouchEvent(ev);
-			} else if (delta != null && imageView != null && imageView.reachedLeftEdge
-					&& delta[0] > 0) {
-				// 拦截右滑事件
-				bool = super.onTouchEvent(ev);
-			} else if (delta == null && imageView != null
-					&& (imageView.reachedLeftEdge || imageView.reachedRightEdge)) {
-				// A null delta means a down or another non-move action; it is passed on whenever
-				// the image touches either edge.
+			// delta[0] is -50 and, with a threshold below 50, the pager gets the left swipe toward
+			// the next page.
+			if (isPagerEvent(delta)) {
 				bool = super.onTouchEvent(ev);
 			}
 		} catch (IllegalArgumentException e) {
@@ -106,18 +147,7 @@
 				super.onInterceptTouchEvent(ev);
 			}
 			float[] delta = calculateDelta(ev);
-			if (imageView != null && imageView.isOriginalScale()) {
-				bool = super.onInterceptTouchEvent(ev);
-			} else if (delta != null && imageView != null && imageView.reachedRightEdge
-					&& delta[0] < 0) {
-				// 拦截左滑事件
-				bool = super.onInterceptTouchEvent(ev);
-			} else if (delta != null && imageView != null && imageView.reachedLeftEdge
-					&& delta[0] > 0) {
-				// 拦截右滑事件
-				bool = super.onInterceptTouchEvent(ev);
-			} else if (delta == null && imageView != null
-					&& (imageView.reachedLeftEdge || imageView.reachedRightEdge)) {
+			if (isPagerEvent(delta)) {
 				bool = super.onInterceptTouchEvent(ev);
 			}
 		} catch (IllegalArgumentException e) {
